The booking screen spells out the same rules again and again. The limits on the quantity are written separately in the plus handler, the minus handler and the initial setup, and each handler reads the current number back out of the text on screen. The end of a submission is likewise written out three times, with the same button reset, dialog dismissal and failure toast. Any change to a rule has to be repeated in every copy. Each rule should be stated once, with the quantity held as a number. What users see and what the server receives must stay the same.

The screen has two small pieces of logic, the quantity and the outcome of a submission, and both are written as copies. None of the copies is wrong today, as far as I can tell. The trouble is that each one has to be read closely to confirm it says the same as its neighbours, and a later change to a limit or to the failure handling is easy to make in one copy and miss in another.

I start with the quantity. There is a field for the bound, maxCount, but none for the quantity itself. It lives only as the text of tvCount, so the plus handler converts that text to an integer for its guard, again to compute the next value, and twice more to decide which buttons stay enabled. The minus handler does the same. That is four conversions per press of a number the activity wrote there itself.

After changing the text, both handlers run an identical pair of if/else blocks: btnAdd is enabled while the quantity is below maxCount, btnMinus while it is above 1. The setup in initData states the same rule in a third form, comparing maxCount with 1 and then disabling btnMinus outright. That is the general rule with a quantity of 1 already substituted, which the code leaves the reader to work out.

The remedy is an int field, count, and one private method, setCount, that stores the value, shows it and sets both buttons. The handlers keep their guards and shrink to a condition and a call. I keep the guards even though a disabled button should not deliver a click, because the present handlers have them and they cost nothing. The boolean comparisons go straight into setEnabled, since an if/else that passes true or false only restates its own condition.

A concrete case: maxCount is 2 and the quantity is 1. Under the present lines, pressing plus reads "1", finds it below 2 and writes "2". It then reads "2" twice more, disables btnAdd because 2 is not below 2, and enables btnMinus because 2 is above 1. Under the new lines count goes from 1 to 2, the text becomes "2", and the two comparisons give the same false and true. Pressing minus then returns to "1" with btnAdd enabled and btnMinus disabled, in both versions.

The starting value deserves care. The present setup never writes tvCount, so the first number comes from the layout. The existing comments only make sense if it is 1: plus starts disabled with one or fewer free units, and minus waits until the count rises above 1. I therefore have initData call setCount(1). The layout should still be checked to confirm that it shows 1 and does not ask for the text to be saved and restored, because a restored text would no longer match a fresh field.

I also consider seeding the field by parsing the layout text once. It would follow the layout whatever it held, but it keeps the dependency I want to drop and would make opening the screen fail if that text were ever blank. An explicit 1 agrees with the rule the code already assumes. The call has to come after maxCount is computed, because setCount compares against it, and the place where the buttons are set up now already satisfies that.

The boundaries come out the same. With maxCount at 1, count < maxCount is false and count > 1 is false, so both buttons start disabled, just as the present branch leaves them. With maxCount at 0 or below, the result is again two disabled buttons and a quantity of 1. With maxCount at 5, plus starts enabled and minus disabled. Whether a screen with nothing free should allow a booking at all is a separate question that I leave alone.

The form also takes its resourceCount from the text of tvCount. Once the number has a field, the request should read the field. String.valueOf(count) yields the same digits that setCount puts on screen, so a quantity of 2 is still sent as "2" under the same part name. The comment beside that line, which explains why the text is used, has to change with it.

The submission has the same shape of problem. In onFailure there is a Runnable that enables btnSure, dismisses mProgressDialog and shows the failure toast. showSubmitFailed contains exactly those three statements, yet onFailure does not call it. In onResponse a third Runnable resets the button and dialog once more and then chooses between the success popup and a further copy of the toast. On top of that, showSubmitFailed is called from two branches, one for a missing status and one for an exception.

All of these paths answer one question, whether the booking succeeded. So I turn showSubmitFailed into showSubmitResult, which takes a boolean, does the reset once, and then either calls showDialogWindow or shows the toast. onFailure passes false. onResponse begins with success as false, sets it from the reply inside the try, and reports after the catch, so an exception simply leaves it false. Having onFailure call the existing method would remove one copy, but the status branch would still carry its own reset and toast. The parameter is final because the anonymous Runnable captures it, in keeping with how the file already writes callbacks.

For the status I use optString in place of has followed by getString. A missing key gives an empty string, which is not "200", so the separate else branch is no longer needed. A body of {"status":"200"} opens the popup before and after. A body of {"message":"full"} goes through the else branch to the toast today, and through the empty string to the same toast afterwards. A numeric 200 is turned into text by both accessors, so it still counts as success. A body that is not JSON still throws, still prints its stack trace and still ends in the toast.

Threading does not change. The callbacks still hand their UI work to runOnUiThread, now from a single place, and within it the order remains button, dialog, then popup or toast. Every path through onResponse posts exactly one result. As for the rest of the program, UseAppointmetDeatailActivty_ViewBinding has a type parameter bounded by this class, so I keep the class and its bound view fields as they are. The method I rename is private, so no other file can be calling it.

A test should pin down the rules and not the helpers. For the quantity, I would check the buttons at the start for a maxCount of 0, 1 and 2, then press plus to the limit and minus back to 1, looking at the text and both enabled states after each press, and confirm that the submitted resourceCount equals the number shown. For the outcome, I would feed in a "200" status, another status, a reply without the key, a malformed body and a network failure, and expect the popup for the first and the toast 预约失败 for the rest, with btnSure enabled again each time.

@@ -110,9 +110,14 @@
     private int serviceId=0; //专车下标
     private int publishId=0; //专车发布的id
     /**
-     * Upper bound for the count in tvCount, set once in initData as total minus in-use.
+     * Upper bound for count, set once in initData as total minus in-use.
      */
     private int maxCount=0;
+    /**
+     * Quantity to book. Changed only through setCount, which keeps tvCount and the plus and minus
+     * buttons in step with it.
+     */
+    private int count=1;
 
     /**
      * Paired with onPageEnd in onPause under the same page name, so the statistics service can
@@ -147,8 +152,20 @@
     }
 
     /**
-     * Keeps btnAdd enabled only while count < maxCount and btnMinus only while count > 1,
-     * re-parsing tvCount's text on each check.
+     * Makes newCount the current quantity, shows it in tvCount and applies the limits: btnAdd is
+     * enabled only while count < maxCount and btnMinus only while count > 1. maxCount must be set
+     * before the first call.
+     */
+    private void setCount(int newCount) {
+        count = newCount;
+        tvCount.setText(String.valueOf(count));
+        btnAdd.setEnabled(count < maxCount);
+        btnMinus.setEnabled(count > 1);
+    }
+
+    /**
+     * Wires the buttons. Plus and minus move the quantity by one within its limits and leave the
+     * display and the enabled states to setCount.
      */
     private void initListener() {
         //添加备注按钮
@@ -175,18 +192,8 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Integer.valueOf(tvCount.getText().toString()) < maxCount) {
-                    tvCount.setText((Integer.valueOf(tvCount.getText().toString()) + 1) + "");
-                    if (Integer.valueOf(tvCount.getText().toString()) < maxCount) {
-                        btnAdd.setEnabled(true);
-                    } else {
-                        btnAdd.setEnabled(false);
-                    }
-                    if (Integer.valueOf(tvCount.getText().toString()) > 1) {
-                        btnMinus.setEnabled(true);
-                    } else {
-                        btnMinus.setEnabled(false);
-                    }
+                if (count < maxCount) {
+                    setCount(count + 1);
                 }
             }
         });
@@ -194,18 +201,8 @@
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Integer.valueOf(tvCount.getText().toString()) > 1) {
-                    tvCount.setText((Integer.valueOf(tvCount.getText().toString()) - 1) + "");
-                    if (Integer.valueOf(tvCount.getText().toString()) < maxCount) {
-                        btnAdd.setEnabled(true);
-                    } else {
-                        btnAdd.setEnabled(false);
-                    }
-                    if (Integer.valueOf(tvCount.getText().toString()) > 1) {
-                        btnMinus.setEnabled(true);
-                    } else {
-                        btnMinus.setEnabled(false);
-                    }
+                if (count > 1) {
+                    setCount(count - 1);
                 }
             }
         });
@@ -234,14 +231,8 @@
         Log.e("tag","总量"+carResource.getResourceCount());
         Log.e("tag","已用"+carResource.getResourceInuseCount());
         tvMaxCount.setText("(最多可预约"+maxCount+")");
-        // With one or fewer free units the count cannot rise, so plus starts disabled.
-        if (maxCount<=1){
-            btnAdd.setEnabled(false);
-        }else {
-            btnAdd.setEnabled(true);
-        }
-        // Minus starts disabled and is enabled only once plus raises the count above 1.
-        btnMinus.setEnabled(false);
+        // Starting at 1 leaves minus disabled, and plus too when one or fewer units are free.
+        setCount(1);
     }
     /**
      * Created in setNetData and dismissed from the network callbacks, so it is shared across
@@ -272,9 +263,8 @@
         // serviceId from the intent is sent under the name appointmentId.
         builder1.addFormDataPart("appointmentId",String.valueOf(serviceId));
         builder1.addFormDataPart("orderNote",et_content.getText().toString().trim());
-        // Sends the count as the displayed text, so it matches what the plus and minus buttons
-        // last set.
-        builder1.addFormDataPart("resourceCount",tvCount.getText().toString());
+        // The same number that setCount last showed in tvCount.
+        builder1.addFormDataPart("resourceCount",String.valueOf(count));
         builder1.addFormDataPart("resourceId",String.valueOf(carResource.getResourceId()));
         MultipartBody body=builder1.build();
 
@@ -289,62 +279,42 @@
                 // Network errors such as timeouts land here and end in the same failure toast as a
                 // non-200 status.
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnSure.setEnabled(true);
-                        mProgressDialog.dismiss();
-                        ToastUtil.showShortToast(UseAppointmetDeatailActivty.this, "预约失败");
-                    }
-                });
+                showSubmitResult(false);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean success = false;
                 try {
-                    // A body that is not valid JSON throws here and is handled by the catch below
-                    // as a failure.
+                    // A body that is not valid JSON throws here, which leaves success false.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     System.out.println("立即预约返回"+jsonObject);
-                    // The button and dialog are reset on every reply. Only
-                    // the string "200" counts as success.
-                    if (jsonObject.has("status")) {
-                        final String code=jsonObject.getString("status");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btnSure.setEnabled(true);
-                                mProgressDialog.dismiss();
-                                if (code.equals("200")) {
-                                    showDialogWindow();
-                                } else {
-                                    ToastUtil.showShortToast(UseAppointmetDeatailActivty.this, "预约失败");
-                                }
-                            }
-                        });
-
-                    } else {
-                        // A reply without a "status" key is treated as a failure.
-                        showSubmitFailed();
-                    }
+                    // Only "200" counts as success. A reply without a "status" key gives an empty
+                    // string here and so is treated as a failure.
+                    success = jsonObject.optString("status").equals("200");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showSubmitFailed();
                 }
-            }
-        });
-    }
-
-    /**
-     * Resets the button and dialog and shows the failure toast on the UI thread, so it can be
-     * called from the callback thread.
-     */
-    private void showSubmitFailed() {
+                showSubmitResult(success);
+            }
+        });
+    }
+
+    /**
+     * Ends a submission on the UI thread, so it can be called from the callback thread. The
+     * button and dialog are reset on every outcome. After that, success opens the success popup
+     * and anything else shows the failure toast.
+     */
+    private void showSubmitResult(final boolean success) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 btnSure.setEnabled(true);
                 mProgressDialog.dismiss();
-                ToastUtil.showShortToast(UseAppointmetDeatailActivty.this, "预约失败");
+                if (success) {
+                    showDialogWindow();
+                } else {
+                    ToastUtil.showShortToast(UseAppointmetDeatailActivty.this, "预约失败");
+                }
             }
         });
     }
